A reconciliation keeps the begin and end of its order period as two bare numbers. Every caller must work out the range itself, and a period without orders reads as 1970. Let the reconciliation build its period from order times and say whether it has one.

`orderBegin` and `orderEnd` are plain `long` fields without an initial value, so both are 0 until somebody sets them. `setOrderEnd` just stores what it is given. Nothing beside the fields says that 0 means "no orders yet", nor which unit they use. The cash management detail screen wraps both values in `new Date(...)`, so they are epoch milliseconds, and an unset begin becomes 1 January 1970 UTC, which looks like a real date.

I want the model to own this rule. `includeOrderTime` widens the period to cover one order time, and `hasOrderPeriod` tells whether both ends are set. Initialising the fields to the current time would hide the empty case and change what the getters return today, so I keep 0 as the unset value and write that down at the fields. I also add no separate flag: it could drift from the two numbers, and an extra field might end up in whatever is sent or stored. The existing setter stays as it is, so present callers see no difference.

Starting from 0 and 0, a caller that only takes the minimum of the begin and an order at 1700000000000 stays stuck at 0. With `includeOrderTime(1700000000000L)` both ends become 1700000000000. A following order at 1699999000000 moves only the begin, and the end stays where it is. The order in which orders arrive therefore does not matter. Each end is checked separately, so if only the begin was set before, it is kept or lowered properly while the end is filled in.

A test should pin down the empty case, a single order, orders arriving out of sequence, and a period with just one end set, where `hasOrderPeriod` must be false. The detail screen still has to ask `hasOrderPeriod` before it formats the dates; that is a follow-up for the screen, since the model can only offer the answer.

@@ -43,6 +43,7 @@
     @SerializedName("outlet_id")
     private String mOutletId;
 
+    // epoch millis of the first and last order covered, 0 while there is none
     private long orderBegin;
     private long orderEnd;
 
@@ -240,6 +241,27 @@
         this.orderEnd = orderEnd;
     }
 
+    /**
+     * Widens the order period so that it covers the given order time.
+     *
+     * @param orderTime time of the order in epoch millis
+     */
+    public void includeOrderTime(long orderTime) {
+        if (orderBegin == 0 || orderTime < orderBegin) {
+            this.orderBegin = orderTime;
+        }
+        if (orderTime > orderEnd) {
+            this.orderEnd = orderTime;
+        }
+    }
+
+    /**
+     * @return true when both ends of the order period are set
+     */
+    public boolean hasOrderPeriod() {
+        return orderBegin > 0 && orderEnd > 0;
+    }
+
     public ModelReconciliationPonta getPonta() {
         return ponta;
     }
